Two shipping packages that agree in all their own values but are linked to different catalogue package items compare as equal today and hash alike, so choosing another item for a package looks like no change. The printed text has gaps as well. It omits the volume weight and whether that weight is used for the calculation, and it does not reveal a link whose item is no longer stored. Packages linked to different stored items should compare as different, with hashing to match. The text should show both volume weight values and any link whose item is missing.

The comparison in ShippingPackageEntity walks through the package's plain fields and returns true once isCalcByVolumeWeight matches. The comment on hashCode says it uses the same nine fields. Neither consults packageItem, the ToOne that links the package to its catalogue entry. That link is stored with the package as the id of the target, so it belongs to the package's own data as much as its width or height does. Leaving it out is the cause of the false equality.

Take two unsaved packages with id 0, the same idInUI, weight "2" and all three dimensions "10", with every other field equal too. One is linked to the stored item with id 3, the other to the item with id 7. Under the present lines, no field differs, so equals returns true and both hash codes are the same number. With the target id included, equals reaches 3 against 7 and returns false. If h is the hash after the nine fields, the two results become 31 * h + 3 and 31 * h + 7, which differ.

I compare packageItem.targetId rather than packageItem.target. Reading the target can load the item from the database, and on an entity that is not attached to a store ObjectBox refuses to resolve a non-zero link. A comparison should neither query nor fail for that reason. It would also make the answer depend on how the item class defines its own equality, which is a separate question. The id is already held by the relation and says exactly which item is meant.

The relation has to be initialized before its id can be read, since it is a lateinit property. toString already reads packageItem without any check and relies on the ObjectBox plugin to set it up, so equals and hashCode can rely on the same thing. A test that builds these entities has to run with the plugin applied, or assign the relation itself.

An unlinked package has target id 0, so two unlinked packages with matching fields remain equal. An item that has never been saved also has id 0, which means two packages pointing at different unsaved items still compare as equal. I accept that limit, because catalogue items are probably stored before a package refers to them, and comparing the loaded targets would bring back the problems above. An id can also change from 0 when something is saved, but the package's own id already behaves that way in the hash.

The text has a related gap. After height it goes straight to the linked item, and its own comment admits that volumeWeight and isCalcByVolumeWeight are left out. A package with volumeWeight "0.2" and isCalcByVolumeWeight true prints the same characters as one with null and false, although equals tells them apart. With both values appended, the first ends its field list with "volumeWeight = 0.2; isCalcByVolumeWeight = true; " and the second with "volumeWeight = null; isCalcByVolumeWeight = false; ". I print null as it is, because an absent volume weight is different from an empty string.

The target is null in two situations that the present condition cannot separate: there is no link, or there is a link to an item that has since been removed. In both cases the item part is skipped. Once the comparison looks at the id, a package with a stale link to item 7 differs from an unlinked one, and the text should show why. So when the target is null and the id is not 0, I append the id with a remark that the item is not stored. A found item keeps its present "PackageItem" wording, and a package without a link gets nothing after the volume weight values.

The comments have to follow. The header says the three methods describe the package by its own columns, the toString comment documents the omission, and the hashCode comment speaks of nine fields only. That last one also claims that a boolean adds 1 or 0, which is wrong for isCalcByVolumeWeight: it goes through hashCode(), and a Boolean gives 1231 or 1237 on the JVM. I correct the sentence and leave that calculation alone. The extra step changes every package's hash number, which matters only if someone saves those numbers, and that would be unsound anyway.

Tests should pin down that different target ids make packages unequal, that equal ids give equality and equal hashes, and that two unlinked packages still match. For the text, they should cover a null volume weight, a found item, no link and a stale link. DbCleaner hands packages to the remove method of the ObjectBox box, which works by entity id, so deletion does not depend on this equality.

@@ -1,8 +1,8 @@
 /*
  * Stores one package of a shipping as an ObjectBox entity, with its dimensions and weights kept as
  * strings and links to a catalogue package item and to its owning shipping. toString, equals and
- * hashCode describe the package by its own columns. Only toString follows a relation, and the
- * shipping link is never read here.
+ * hashCode describe the package by its own columns and by the id of the linked package item. Only
+ * toString loads the linked item itself, and the shipping link is never read here.
  */
 package com.dorridex.sdek.v2.modules.database.orders.shippings.model
 
@@ -27,8 +27,9 @@
 
 
     /**
-     * Leaves out volumeWeight and isCalcByVolumeWeight, so two packages that differ only in those
-     * fields print the same text.
+     * Prints every column, with null written out for a missing volumeWeight or
+     * isCalcByVolumeWeight, followed by the linked package item. A link whose item is no longer
+     * stored is printed by its id, so it does not look like a package without an item.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -39,11 +40,17 @@
         sb.append("length = $length; ")
         sb.append("width = $width; ")
         sb.append("height = $height; ")
-        // Reading the target needs the plugin-initialized relation; with no linked item the append
-        // is skipped, so the text ends after height.
+        sb.append("volumeWeight = $volumeWeight; ")
+        sb.append("isCalcByVolumeWeight = $isCalcByVolumeWeight; ")
+        // Reading the target needs the plugin-initialized relation. The target is null without a
+        // link and also when the linked item is gone, but only the second case has a target id.
+        // With no link nothing is appended, so the text ends after isCalcByVolumeWeight.
         val target = packageItem.target
+        val targetId = packageItem.targetId
         if (target != null)
             sb.append("\n PackageItem = $target;")
+        else if (targetId != 0L)
+            sb.append("\n PackageItem id = $targetId (not stored);")
         return sb.toString()
     }
 
@@ -60,14 +67,18 @@
         if (height != other.height) return false
         if (volumeWeight != other.volumeWeight) return false
         if (isCalcByVolumeWeight != other.isCalcByVolumeWeight) return false
+        // The id alone tells which item is linked. Reading the target instead could query the
+        // database, and would fail for a linked package that is not attached to a store.
+        // Without a link, and for an item that was never saved, the id is 0.
+        if (packageItem.targetId != other.packageItem.targetId) return false
 
         return true
     }
 
     /**
-     * Combines the same nine fields that equals compares, so equal packages hash alike. The
-     * nullable volumeWeight and isCalcByVolumeWeight add 0 when null, and a boolean adds 1 or 0,
-     * as on the line for isChoosenExactly.
+     * Combines the same nine fields and the package item id that equals compares, so equal
+     * packages hash alike. isChoosenExactly adds 1 or 0, while the nullable volumeWeight and
+     * isCalcByVolumeWeight add their own hashCode, or 0 when null. The linked item is not loaded.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -79,6 +90,7 @@
         result = 31 * result + height.hashCode()
         result = 31 * result + (volumeWeight?.hashCode() ?: 0)
         result = 31 * result + (isCalcByVolumeWeight?.hashCode() ?: 0)
+        result = 31 * result + packageItem.targetId.hashCode()
         return result
     }
 }
